When the match or the connection goes wrong, the player is never told. The proxy reports a match that ended with an error, a lost connection, a match that could not be started, and chat messages from the opponent, and today every one of these is silently ignored. The game window also has no way to ask whether it is still connected or still in a match. Each of these events should reach the player with a clear dialog. The connection and match state should be kept up to date so the game can query it. Normal play must not change.

NetGames is the only listener the game window registers on the proxy. It already handles two callbacks in full. iniciarNovaPartida shows a modal dialog, stores the position and, for position 1, calls changePlay on the frame. receberJogada forwards the opponent's move to the frame and flips the turn. The other four callbacks from OuvidorProxy are empty: finalizarPartidaComErro, receberMensagem, tratarConexaoPerdida and tratarPartidaNaoIniciada. When the server drops the match, the network goes away, or a start request fails, the window keeps waiting for a move that will never come. Nothing on screen explains why.

The class also keeps no record of where it is in the lifecycle. The only state is posicao, which starts at -1 and is set once a match begins. Nothing tracks whether conectar succeeded or whether a match is still running. So even a caller that wanted to react to a lost connection has nothing to ask. GameInterface drives everything through conectar, iniciarPartida, desconectar, getPosicao and enviaJogada, and has no query for either fact.

I want a small, explicit lifecycle inside NetGames. Two booleans, conectado and partidaEmAndamento, are updated at every point where the lifecycle visibly changes. conectado becomes true only after proxy.conectar returns without throwing. It goes back to false in desconectar and in tratarConexaoPerdida. partidaEmAndamento becomes true in iniciarNovaPartida. It goes back to false in finalizarPartidaComErro, tratarConexaoPerdida, tratarPartidaNaoIniciada, desconectar, and when the proxy rejects a move with NaoJogandoException, because that exception says there is no match. Two public accessors, isConectado and isPartidaEmAndamento, expose these flags. Nothing existing is renamed, so every current call in GameInterface compiles and behaves as before.

For desconectar I wrap the proxy call in try/finally. If the proxy throws NaoConectadoException, the exception still reaches the caller exactly as today, and the local flags are cleared anyway. Either way we are no longer connected, and leaving conectado true after a failed disconnect would be a lie.

I considered resetting posicao to -1 when a match ends, which looks tidy given the field comment. I decided against it. GameInterface passes getPosicao straight into walkA, walkD, shootAction and getLocalX. A -1 arriving there after a lost connection could break code I do not control, whereas today those calls keep getting the last real position. posicao therefore keeps its last value after a match ends. I update the field comment and the getPosicao javadoc to say so and to point to isPartidaEmAndamento as the way to tell whether that value still belongs to a running match.

I also deliberately do not call changePlay from the error paths. The comment in iniciarNovaPartida describes it as a toggle. NetGames does not know whether the frame is currently in its playing state, so calling it blindly on a lost connection could just as easily enable play as disable it. Shutting down the board is the window's job. NetGames only has to report the event and keep honest state that the window can query.

The dialogs go through one private helper, avisarJogador, which shows a message with mainFrame as the parent, the same way enviaJogada already does. Server-supplied reasons can be null or blank, which would read as "...: null" or end in a dangling colon. A second helper, descreverMotivo, therefore substitutes "motivo não informado" in those cases and trims the text otherwise. The messages are in Portuguese with accents, matching the existing dialog in iniciarNovaPartida.

Each callback then gets its own text. finalizarPartidaComErro says the match ended because of an error and gives the reason. tratarPartidaNaoIniciada says the match could not be started and gives the reason. tratarConexaoPerdida tells the player to reconnect, and mentions that the match ended when one was running, which I capture before clearing the flag. receberMensagem shows the opponent's text with a short prefix and ignores a null or blank message so that an empty dialog never pops up.

Because these callbacks now open dialogs on mainFrame, the existing constructor order matters. It registers the listener first and assigns mainFrame afterwards, and its own comment warns that a callback arriving in between would see a null frame. With the new handlers that window is no longer harmless: a connection-lost event there would open a parentless dialog. I swap the two statements so mainFrame is assigned before addOuvinte, and replace the warning with a comment explaining the order. mainFrame is final and is set exactly once either way, so nothing else changes.

enviaJogada keeps its current behaviour for the player. The stack trace is printed and the exception message is shown. The only addition is clearing partidaEmAndamento, since the proxy has just said no match is in progress. The reiniciarPartida parameter stays unused and the comments about it remain true.

Two examples. Say the player is in position 2 of a running match and the proxy calls tratarConexaoPerdida. Today nothing happens: no dialog, and getPosicao still returns 2 with nothing to say the match is gone. Afterwards, a dialog reads "A conexão com o servidor foi perdida e a partida foi encerrada. Conecte-se novamente para jogar.", isConectado and isPartidaEmAndamento both return false, and getPosicao still returns 2. Now say the proxy calls finalizarPartidaComErro with null. Today it is ignored. Afterwards, the dialog reads "A partida foi encerrada por um erro: motivo não informado." and isPartidaEmAndamento is false. With "  oponente saiu " the dialog reads "A partida foi encerrada por um erro: oponente saiu."

Edge cases to keep in mind. A second conectar that throws JahConectadoException never reaches the assignment, so conectado keeps its current true value. A failed first connection leaves it false. tratarPartidaNaoIniciada can arrive while no match was ever set up, and clearing an already false flag is harmless. After a lost connection a later desconectar probably throws NaoConectadoException from the proxy, as it does today, and the finally block leaves the flags false.

A test should pin down the flag transitions across the whole sequence. Both flags start false. conectado is true after a successful conectar. partidaEmAndamento is true after iniciarNovaPartida. Each of finalizarPartidaComErro, tratarConexaoPerdida, tratarPartidaNaoIniciada and desconectar clears the flags it should. getPosicao keeps the last assigned position after a match ends. descreverMotivo should be checked with null, an all-blank string and a padded reason, and receberMensagem should show nothing for a null message.

@@ -28,9 +28,23 @@
 
     /**
      * Stays -1 until iniciarNovaPartida assigns the position received from the server; callers
-     * must not read it as a valid turn order before a match starts.
+     * must not read it as a valid turn order before a match starts. After a match ends it keeps
+     * the last assigned value, so isPartidaEmAndamento tells whether it still refers to a match.
      */
     private int posicao = -1;
+
+    /**
+     * Indica se a conexao com o servidor esta ativa. Passa a true apenas quando conectar termina
+     * sem excecao, e volta a false em desconectar ou quando o proxy avisa que a conexao caiu.
+     */
+    private boolean conectado = false;
+
+    /**
+     * Indica se existe uma partida em andamento. Passa a true em iniciarNovaPartida e volta a
+     * false quando a partida termina com erro, quando nao pode ser iniciada, quando a conexao
+     * cai, em desconectar ou quando o proxy recusa uma jogada por nao haver partida.
+     */
+    private boolean partidaEmAndamento = false;
 
     /**
      * Metodo de busca do nome da pessoa
@@ -44,23 +58,43 @@
     /**
      * Busca a posicao do jogador
      * @return
-     * Inteiro, 1 para o que inicia e 2 para o que segue
+     * Inteiro, 1 para o que inicia e 2 para o que segue. Depois do fim da partida continua
+     * devolvendo a ultima posicao recebida; use {@link #isPartidaEmAndamento()} para saber se
+     * ela ainda vale
      */
     public int getPosicao() {
         return posicao;
     }
 
     /**
+     * Informa se o jogador esta conectado ao servidor
+     * @return
+     * true se a ultima conexao foi estabelecida e ainda nao foi encerrada nem perdida
+     */
+    public boolean isConectado() {
+        return conectado;
+    }
+
+    /**
+     * Informa se existe uma partida em andamento
+     * @return
+     * true entre o inicio da partida e o seu encerramento, por erro, desconexao ou perda de conexao
+     */
+    public boolean isPartidaEmAndamento() {
+        return partidaEmAndamento;
+    }
+
+    /**
      * Construtor padrao, ele recebe uma interface, representada por um {@link JFrame}
      * @param mainFrame
      */
     public NetGames(JFrame mainFrame) {
         this.proxy = Proxy.getInstance();
+        // The frame is set before registering, so every callback (including the dialogs shown by
+        // the lifecycle handlers) already has a parent window.
+        this.mainFrame = mainFrame;
         //adiciona um ouvidor (este mesmo objeto) ao proxy
-        // Registration happens in the constructor, before mainFrame is set; a callback arriving in
-        // between would see a null frame.
         this.proxy.addOuvinte(this);
-        this.mainFrame = mainFrame;
     }
 
     /**
@@ -81,16 +115,25 @@
      */
     public void conectar(String servidor, String nome) throws ArquivoMultiplayerException, JahConectadoException, NaoPossivelConectarException {
         this.proxy.conectar(servidor, nome);
-    }
-
-    /**
-     * Metodo para desconectar do servidor. Usa apenas a conexao atual
+        // Only reached when the proxy accepted the connection
+        this.conectado = true;
+    }
+
+    /**
+     * Metodo para desconectar do servidor. Usa apenas a conexao atual. Ao final o jogador
+     * fica desconectado e sem partida em andamento, mesmo que o proxy lance a excecao
      * @throws NaoConectadoException
      * Exception tratadora de conexao. Ela eh usada para mostrar que o
      * jogador nao eh conectado ao servidor no qual esta sendo usado
      */
     public void desconectar() throws NaoConectadoException {
-        this.proxy.desconectar();
+        try {
+            this.proxy.desconectar();
+        } finally {
+            // Even if the proxy reports that there was no connection, the local state is cleared
+            this.conectado = false;
+            this.partidaEmAndamento = false;
+        }
     }
 
     /**
@@ -123,6 +166,8 @@
             // If no match is in progress the move is dropped; the player is told so.
             this.proxy.enviaJogada(jogada);
         } catch (NaoJogandoException e) {
+            // The proxy says there is no match, so the local state follows it
+            this.partidaEmAndamento = false;
             e.printStackTrace();
             JOptionPane.showMessageDialog(this.mainFrame, e.getMessage());
         }
@@ -140,6 +185,7 @@
         JOptionPane.showMessageDialog(this.mainFrame,
                 "Um dos jogadores solicitou o início da partida, você é o " + posicao.toString() + "º a jogar, pressione 'OK' para continuar. Divirtam-se!");
         this.posicao = posicao;
+        this.partidaEmAndamento = true;
         // Only the player in position 1 toggles into playing state; position 2 waits until
         // receberJogada toggles it after the first remote move. The mainFrame cast requires the
         // frame to be a GameInterface.
@@ -149,12 +195,14 @@
     }
 
     /**
-     * Chamado quando a partida eh finalizada com erro
+     * Chamado quando a partida eh finalizada com erro. O jogador eh avisado do motivo e a
+     * partida deixa de estar em andamento
      * @param message
      */
     @Override
     public void finalizarPartidaComErro(String message) {
-
+        this.partidaEmAndamento = false;
+        avisarJogador("A partida foi encerrada por um erro: " + descreverMotivo(message) + ".");
     }
 
     /**
@@ -163,7 +211,11 @@
      */
     @Override
     public void receberMensagem(String msg) {
-
+        // Empty messages would only pop up a blank dialog
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        avisarJogador("Mensagem recebida: " + msg);
     }
 
     /**
@@ -182,19 +234,51 @@
     }
 
     /**
-     * Metodo que trata a conexao perdida
+     * Metodo que trata a conexao perdida. O jogador eh avisado e passa a estar desconectado
+     * e sem partida em andamento
      */
     @Override
     public void tratarConexaoPerdida() {
-
-    }
-
-    /**
-     * Metodo que trata a partida nao iniciada
+        boolean estavaJogando = this.partidaEmAndamento;
+        this.conectado = false;
+        this.partidaEmAndamento = false;
+        if (estavaJogando) {
+            avisarJogador("A conexão com o servidor foi perdida e a partida foi encerrada. Conecte-se novamente para jogar.");
+        } else {
+            avisarJogador("A conexão com o servidor foi perdida. Conecte-se novamente para jogar.");
+        }
+    }
+
+    /**
+     * Metodo que trata a partida nao iniciada. O jogador eh avisado do motivo
      * @param message
      */
     @Override
     public void tratarPartidaNaoIniciada(String message) {
-
+        this.partidaEmAndamento = false;
+        avisarJogador("Não foi possível iniciar a partida: " + descreverMotivo(message) + ".");
+    }
+
+    /**
+     * Mostra um aviso ao jogador, tendo a interface do jogo como janela pai
+     * @param texto
+     * Texto exibido no dialogo
+     */
+    private void avisarJogador(String texto) {
+        JOptionPane.showMessageDialog(this.mainFrame, texto);
+    }
+
+    /**
+     * Prepara o motivo recebido do servidor para ser exibido
+     * @param message
+     * Motivo recebido, que pode vir nulo ou vazio
+     * @return
+     * O motivo sem espacos nas pontas, ou um texto padrao quando nao ha motivo
+     */
+    private String descreverMotivo(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "motivo não informado";
+        }
+        return message.trim();
     }
 }
